A mentioned user can be turned into markup that carries both id and name, but the model offers no way back. Anyone holding a finished text with such markup has to take the tags apart by hand, and that copy can drift from what is written here. Please let callers hand over a text and get the users mentioned in it, in order of appearance, with repeats kept and an empty result when there are none. Names containing commas must survive. The written markup must stay exactly as it is, and already serialized users should remain readable.

The model knows how to write a mention and nothing more. `formatCharSequence` in `UserConvert` joins the literal `<user>{`, the id, a comma, the name and the literal `}</user>`. Those pieces sit inline in the return statement, so any code that wants the user back out of a finished text must repeat them and make its own decision about where the id stops. Whether some other part of the program already does this by hand still has to be checked. Either way, the knowledge belongs beside the writer.

What I want is a reader that takes a whole text, not a single tag, because a mention normally sits inside prose. It returns a list of `UserModel`, one per tag, in the order found. I keep repeats: a caller that wants distinct users can drop them easily, while a caller that wants to count mentions could not recover them. The editor's code keys its user map by the visible mention text from `charSequence`, so a list of full models is enough to rebuild a map like that.

The obvious home would be a static method directly on `UserModel`, but the class is `Serializable`, and no `serialVersionUID` stands beside its fields. Java then computes the default identifier from, among other things, the non-private methods and constructors, so a new public method would change it, and users serialized earlier would be refused. A draft class in the program holds a map of these users, so stored copies are probably a real case. A static nested class does not enter that computation, and neither do private static fields. I therefore put the reading into a nested `MarkupReader`, and the shared pieces go into private constants on the model.

Pinning a `serialVersionUID` by hand would be the other route. It would only help if the number equals the one computed for the class as it stands today, and I would have to obtain that from a build. Staying clear of the question is safer for a feature this small. The constants are compile-time strings, so the nested classes get them inlined and no accessor method appears on the outer class either.

The writer and the reader use the same three constants, so a later change to the tag reaches both. The output of `formatCharSequence` stays the same, character for character: id `42` and name `dev` give `<user>{42,dev}</user>` with the inline literals and with the constants. In the pattern I quote the opening and closing pieces, since they contain braces, which have a meaning of their own in a regular expression and which Android's engine treats more strictly than the desktop one.

For splitting, the id runs up to the first comma and the name runs from there to the nearest `}</user>`. Take `hi <user>{42,dev}</user> and <user>{7,Lee, Ann}</user>`. At present a caller has only that string. With the reader it gets two users, `42` with `dev` and `7` with `Lee, Ann`. An empty id is accepted, because the picker's test expects a user whose id is the empty string, so `<user>{,Bo}</user>` yields an empty id and `Bo`. The name may also span a line break, hence `DOTALL`.

Some inputs cannot be recovered, since the markup has no escaping and I am not going to alter a format that a server may rest on. An id holding a comma is cut at that comma, and a tag whose id holds a closing brace before any comma is not recognised. A name that itself contains `}</user>` ends early. A null id or name is written as the word `null` and comes back as that text. A tag with no comma, such as `<user>{42}</user>`, is skipped, and the search goes on to the next one. If a tag is never closed, its name runs on to the next closing piece.

A test should pin the exact markup for `42` and `dev`, then read it back and compare id and name. Beyond that I would cover two mentions in prose with their order, the same user twice, a name with a comma, an empty id, a tag without a comma followed by a good one, and plain text giving an empty list. The header comment also needs a mention of the reader, because it summarises what the model offers.

@@ -1,7 +1,8 @@
 /*
  * Models a mentioned user, held as an id and a display name, for insertion as an InsertData item.
  * charSequence gives the visible mention text, color a shared constant, and formatData a
- * UserConvert whose formatCharSequence yields markup that carries both id and name. equals and
+ * UserConvert whose formatCharSequence yields markup that carries both id and name. MarkupReader
+ * goes the other way and lists the users mentioned in a text with such markup. equals and
  * hashCode cover both fields, id first, with null matching only null.
  */
 package com.pelroza.android.mentions.model;
@@ -11,6 +12,10 @@
 import com.pelroza.android.mentions.edit.listener.InsertData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserModel implements InsertData, Serializable {
 
@@ -18,6 +23,13 @@
      * One value shared by all users, returned unchanged by color().
      */
     private static final int COLOR = Color.parseColor("#6CA68B");
+
+    /**
+     * The fixed pieces of the markup, shared by UserConvert and MarkupReader.
+     */
+    private static final String MARKUP_OPEN = "<user>{";
+    private static final String MARKUP_SEPARATOR = ",";
+    private static final String MARKUP_CLOSE = "}</user>";
 
     private final CharSequence userId;
     private final CharSequence userName;
@@ -90,8 +102,33 @@
         public CharSequence formatCharSequence() {
             // Id first, then name: id 42 and name dev give <user>{42,dev}</user>, closed by a
             // slash tag.
-            return "<user>{" + user.getUserId() + "," + user.getUserName()
-                    + "}</user>";
+            return MARKUP_OPEN + user.getUserId() + MARKUP_SEPARATOR + user.getUserName()
+                    + MARKUP_CLOSE;
+        }
+    }
+
+    /**
+     * Reads back the markup written by UserConvert. Kept apart from the methods of UserModel so
+     * that the default serialVersionUID of the model does not change.
+     */
+    public static class MarkupReader {
+
+        // The id stops at the first comma, so a name may hold commas of its own.
+        private static final Pattern USER_MARKUP = Pattern.compile(
+                Pattern.quote(MARKUP_OPEN) + "([^,\\}]*)" + MARKUP_SEPARATOR + "(.*?)"
+                        + Pattern.quote(MARKUP_CLOSE), Pattern.DOTALL);
+
+        /**
+         * Lists the users mentioned in the text in order of appearance, repeats included. The
+         * list is empty when the text holds no user markup.
+         */
+        public static List<UserModel> usersIn(CharSequence text) {
+            List<UserModel> users = new ArrayList<>();
+            Matcher matcher = USER_MARKUP.matcher(text);
+            while (matcher.find()) {
+                users.add(new UserModel(matcher.group(1), matcher.group(2)));
+            }
+            return users;
         }
     }
 }
